Every setter in this record names its parameter by flipping the case of the first letter of the field, so `cSBZ_S` sits beside `CSBZ_S` and `xGR_DM` beside `XGR_DM`. This near-duplicate naming is hard to read and easy to mistype. A slip in one letter's case still compiles but silently assigns the argument to itself, and a comment is needed just to explain how the names resolve. The setters should read plainly, with a parameter name that cannot be confused with any field. Their behaviour, names and signatures must stay exactly as callers use them today.

The record holds eighteen private String fields, each with a plain getter and setter. The setters all follow one pattern. The parameter name is the field name with its first letter lowered, and the body assigns that parameter to the bare field name, as in `CSBZ_S = cSBZ_S;`. A comment above the setters exists only to explain that the bare name on the left resolves to the field, because the two names differ in nothing but one letter's case.

That pattern repeats eighteen near-copies of every field name, and the copies carry no meaning of their own. The risk is small but real. Writing `cSBZ_S = cSBZ_S;` or `CSBZ_S = CSBZ_S;` compiles without complaint and leaves the field untouched, and a reader has to check the case of single letters to tell correct setters from broken ones. Names like `sE`, `sL`, `dJ` and `xH` are especially easy to misread next to `SE`, `SL`, `DJ` and `XH`.

I want every setter to take its argument under one neutral name, `value`, so each body reads `FIELD = value;`. With no other name in scope that looks like a field, the assignment is unambiguous without any qualifier. The explanatory comment can then describe the convention instead of defending a lookup rule. The setter bodies become uniform: apart from the field name, all eighteen are textually identical. Any deviation stands out at a glance.

The code itself suggests another option: keep the field-like names exactly and write `this.CSBZ_S = CSBZ_S;`. That also works, but it keeps eighteen parameters that shadow eighteen fields, so dropping the `this.` in one setter reintroduces the silent self-assignment. A third option is to keep the current parameters and only prefix `this.`. That leaves the case-flipped names in place, which are the actual awkwardness. A single parameter name that matches no field removes the shadowing problem outright rather than guarding against it.

Nothing a caller can observe changes. Method names, parameter types, return types and visibility stay the same. Every setter still stores the given reference unchanged, with no conversion or check, and every getter still returns it. Parameter names are not part of the method signature for overload resolution or linking. The containing record, `DKFPZZS_FPZT_JL`, holds these objects in an array through its own setter and is unaffected. Whatever maps this protocol bean to and from the wire probably works through the `getX`/`setX` method names or the field names, neither of which moves. Parameter names are normally not even kept in the class file unless it is compiled with the parameters flag, and a mapper that reads them would be unusual. That is the one assumption still to confirm.

The getters and fields are untouched, and so is the ordering that the comment above the fields describes. Only the setter section changes: its leading comment and all eighteen setter declarations and bodies. The setters keep their existing order, so the ASCII ordering the field comment promises still holds for getters, setters and fields alike.

I have to rewrite the comment that sits above `setCSBZ_S`. It currently says each parameter differs from its field only in the case of its first letter. That would be false once the parameters are all named `value`, so it has to describe the new convention instead.

Take `setLRR_DM("0001")` followed by `getLRR_DM()`. Today the parameter `lRR_DM` holds "0001", the assignment stores it in `LRR_DM`, and the getter returns "0001". After the change the parameter `value` holds "0001", `LRR_DM = value;` stores it, and the getter returns the same reference. A second case is `setSE(null)` on an instance where `SE` was previously "13.00". Under both versions the field becomes null and `getSE()` returns null, because no setter rejects or replaces null.

A test should pin down that each setter writes its own field and nothing else, since that is the property a copy-and-adjust refactor could break. For each of the eighteen properties, it sets a distinct marker string and asserts that the matching getter returns that exact reference. It then asserts that every other getter is still null. A reflective loop over the declared setters would cover all of them without listing each by hand, and it would also catch a future field added with a self-assigning setter.

The change is purely about readability. The class still has no declared constructor, relying on the implicit public no-argument one, and still has no equality override. Those lie outside this concern and stay exactly as they are.

@@ -106,78 +106,78 @@
 	}
 
 	/**
-	 * Each parameter differs from its field only in the case of its first letter, as cSBZ_S
-	 * against CSBZ_S, so the bare name on the left resolves to the field.
+	 * Every setter takes its argument as value, a name that matches no field, so each body reads
+	 * field = value and cannot silently assign a parameter to itself.
 	 */
-	public void setCSBZ_S(String cSBZ_S) {
-		CSBZ_S = cSBZ_S;
+	public void setCSBZ_S(String value) {
+		CSBZ_S = value;
 	}
 
-	public void setCSBZ_X(String cSBZ_X) {
-		CSBZ_X = cSBZ_X;
+	public void setCSBZ_X(String value) {
+		CSBZ_X = value;
 	}
 
-	public void setDJ(String dJ) {
-		DJ = dJ;
+	public void setDJ(String value) {
+		DJ = value;
 	}
 
-	public void setGGXH(String gGXH) {
-		GGXH = gGXH;
+	public void setGGXH(String value) {
+		GGXH = value;
 	}
 
-	public void setHWMC(String hWMC) {
-		HWMC = hWMC;
+	public void setHWMC(String value) {
+		HWMC = value;
 	}
 
-	public void setHWSL(String hWSL) {
-		HWSL = hWSL;
+	public void setHWSL(String value) {
+		HWSL = value;
 	}
 
-	public void setJE(String jE) {
-		JE = jE;
+	public void setJE(String value) {
+		JE = value;
 	}
 
-	public void setJLDW(String jLDW) {
-		JLDW = jLDW;
+	public void setJLDW(String value) {
+		JLDW = value;
 	}
 
-	public void setLRRQ(String lRRQ) {
-		LRRQ = lRRQ;
+	public void setLRRQ(String value) {
+		LRRQ = value;
 	}
 
-	public void setLRR_DM(String lRR_DM) {
-		LRR_DM = lRR_DM;
+	public void setLRR_DM(String value) {
+		LRR_DM = value;
 	}
 
-	public void setNSR_SWJG_DM(String nSR_SWJG_DM) {
-		NSR_SWJG_DM = nSR_SWJG_DM;
+	public void setNSR_SWJG_DM(String value) {
+		NSR_SWJG_DM = value;
 	}
 
-	public void setSE(String sE) {
-		SE = sE;
+	public void setSE(String value) {
+		SE = value;
 	}
 
-	public void setSL(String sL) {
-		SL = sL;
+	public void setSL(String value) {
+		SL = value;
 	}
 
-	public void setSWJG_DM(String sWJG_DM) {
-		SWJG_DM = sWJG_DM;
+	public void setSWJG_DM(String value) {
+		SWJG_DM = value;
 	}
 
-	public void setXGRQ(String xGRQ) {
-		XGRQ = xGRQ;
+	public void setXGRQ(String value) {
+		XGRQ = value;
 	}
 
-	public void setXGR_DM(String xGR_DM) {
-		XGR_DM = xGR_DM;
+	public void setXGR_DM(String value) {
+		XGR_DM = value;
 	}
 
-	public void setXH(String xH) {
-		XH = xH;
+	public void setXH(String value) {
+		XH = value;
 	}
 
-	public void setXLH(String xLH) {
-		XLH = xLH;
+	public void setXLH(String value) {
+		XLH = value;
 	}
 }
